When one of the children's-works controller tests fails, the failure says very little. A wrong category filter only reports the mismatching names, not which works came back. A bad export only reports a row count or a single cell. After a delete, a non-zero count does not say whether the work row or its file records were left behind. Failures should show the actual page, file list or spreadsheet rows involved, so a broken endpoint can be diagnosed from the test output alone.

The tests push works through the submit endpoint and then check several read endpoints. The checks are mostly bare assertEquals calls on derived values. The category filter check compares only the mapped znxm names. The unfiltered page check compares only a size. The findOneById check casts straight into element 0 and reads filename. The export checks compare the row count and one header cell. In each case the assertion message carries the expected and actual derived value and nothing else. A failure of the size check, for example, reads "expected 2 but was 3". It does not show which work appeared twice or which category it landed in.

The delete check is worse for diagnosis. It adds the hd_ca_sbxx count and the sys_file count inside one SQL expression and compares the sum to "0". If the work row is removed but its file record is not, the result is "1". The same "1" comes back if the file is gone but the row remains. Those are two different bugs in dodelete, and the test cannot tell them apart.

I want every check to keep its exact strictness and gain context. JUnit 5's assertEquals overload with a Supplier<String> message fits. The message is only built on failure, so printing a whole page map or a spreadsheet costs nothing when the test passes. It also needs no new import and no logging framework. The lambdas capture list, hdid, l2, id and xls, all of which are effectively final. To give the unfiltered page and the findOneById result a name the message can print, I pull each into a local variable first instead of keeping the inline cast chain.

For the delete, I could keep the combined SQL and only add a message. But the message could then only repeat the sum. Querying the two tables separately and comparing List.of("0", "0") against the two results is at least as strict as before: the sum is zero exactly when both counts are zero. A failure now prints something like [0, 1], and the message names the order as hd_ca_sbxx rows, then sys_file rows. The comment above it talks about both subqueries, so I rewrite it to say why the counts are separate.

Two guards are worth adding because they turn an opaque exception into a clear assertion. First, findOneById is indexed with get(0). An empty result today throws IndexOutOfBoundsException with no hint of the work id, so I assert it is non-empty first and show the id. Second, the member export in the second test reads get(1). A spreadsheet with only a header row likewise throws without context, so I assert there is more than one row and print the rows. Neither guard loosens anything: whatever passes today still passes, and whatever failed before still fails.

Take one example. The filter by l2 wrongly returns both works. Today the message is "expected: <[乙童]> but was: <[甲童, 乙童]>". With the change, the same comparison also prints "pageData for activity <hdid> filtered by category <l2> returned" followed by the full maps, including each hdlb, so it is obvious the filter was ignored rather than mis-set. Take a second example: the sys_file row survives a delete. Today the failure reads "expected <0> but was <1>". With the change it reads "expected <[0, 0]> but was <[0, 1]>" with the work id attached.

The checks themselves do not change. The names sorted from gethdlblist, the gethdzplblist size and the initHdxxlist and page title checks stay as they are. The subList(2, 5) comment in the second test is still accurate, because the indices are unchanged. The new raw cast to List for the unfiltered page follows the same unchecked raw-type style the file already uses for list.

@@ -30,21 +30,28 @@
         }
         // Filtering by the second category must leave only the second child's work.
         List<Map> list = (List) ((Map) c.ok("/platform/hd/childhd/zpxx/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid + "&hdlb=" + l2)).get("list");
-        assertEquals(List.of("乙童"), list.stream().map(m -> m.get("znxm")).toList());
-        assertEquals(2, ((List) ((Map) c.ok("/platform/hd/childhd/zpxx/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid)).get("list")).size());
+        // On failure the whole page is printed, so a wrong filter shows which works came back.
+        assertEquals(List.of("乙童"), list.stream().map(m -> m.get("znxm")).toList(),
+                () -> "pageData for activity " + hdid + " filtered by category " + l2 + " returned " + list);
+        List<Map> all = (List) ((Map) c.ok("/platform/hd/childhd/zpxx/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid)).get("list");
+        assertEquals(2, all.size(), () -> "pageData for activity " + hdid + " without a category returned " + all);
         // The names are sorted because the endpoint's order is not part of what is checked.
         assertEquals(List.of("类1", "类2"), ((List<Map>) c.ok("/platform/hd/childhd/zpxx/gethdlblist", "id=" + hdid)).stream().map(m -> m.get("lname")).sorted().toList());
         assertEquals(2, ((List) c.ok("/platform/hd/childhd/zpxx/gethdzplblist", "id=" + l1)).size());
         assertTrue(c.get("/platform/hd/childhd/zpxx/initHdxxlist").body().contains(hdid));
         String id = (String) list.get(0).get("id");
-        assertEquals("a.txt", ((Map) ((List) c.ok("/platform/hd/childhd/zpxx/findOneById", "id=" + id)).get(0)).get("filename"));
+        List files = (List) c.ok("/platform/hd/childhd/zpxx/findOneById", "id=" + id);
+        assertFalse(files.isEmpty(), () -> "findOneById returned no files for work " + id);
+        assertEquals("a.txt", ((Map) files.get(0)).get("filename"), () -> "findOneById for work " + id + " returned " + files);
         List<List<String>> xls = excel(c, "/platform/hd/childhd/zpxx/exportExcel?hdname=zp&hdid=" + hdid);
         // One header row plus the two submitted works.
-        assertEquals(3, xls.size());
-        assertEquals("子女姓名", xls.get(0).get(1));
+        assertEquals(3, xls.size(), () -> "export of activity " + hdid + " had rows " + xls);
+        assertEquals("子女姓名", xls.get(0).get(1), () -> "export header was " + xls.get(0));
         c.ok("/platform/hd/childhd/zpxx/dodelete", "id=" + id);
-        // Both subqueries must be zero, so the work row and its file records are removed together.
-        assertEquals("0", one("select (select count(*) from hd_ca_sbxx where id = ?) + (select count(*) from sys_file where reid = ?)", id, id));
+        // Both counts must be zero, so the work row and its file records are removed together; they are
+        // queried separately so a failure shows which of the two was left behind.
+        assertEquals(List.of("0", "0"), List.of(one("select count(*) from hd_ca_sbxx where id = ?", id), one("select count(*) from sys_file where reid = ?", id)),
+                () -> "work " + id + " after dodelete, as [hd_ca_sbxx rows, sys_file rows]");
         assertTrue(c.get("/platform/hd/childhd/zpxx").body().contains("子女活动作品信息"));
     }
 
@@ -55,6 +62,8 @@
         upload(m, "/platform/hd/childhd/sczp/doSubmit", "data", "{hdid:'" + hdid + "',znxm:'丙童'}", "file:a.txt", "A");
         // subList(2, 5) takes columns 2 to 4 of the member's data row, which hold the name, the
         // login name and the phone.
-        assertEquals(List.of("会员", "hdzp_m", "139"), excel(c, "/platform/hd/childhd/zpxx/exportExcel?hdname=zp&hdid=" + hdid).get(1).subList(2, 5));
+        List<List<String>> xls = excel(c, "/platform/hd/childhd/zpxx/exportExcel?hdname=zp&hdid=" + hdid);
+        assertTrue(xls.size() > 1, () -> "export of activity " + hdid + " had no data row: " + xls);
+        assertEquals(List.of("会员", "hdzp_m", "139"), xls.get(1).subList(2, 5), () -> "member's export row was " + xls.get(1));
     }
 }
